Feedback typed on this screen is lost whenever the user leaves it without sending. Pressing cancel, or going back to look something up, means writing up to 400 characters again, and many people will not bother. Unsent text should be kept on the device and be back in the input, ready to send, the next time the screen opens. General and payment feedback must not mix their unsent text. Blank input need not be kept, and text already passed to the mail chooser should not come back. The sending rules stay as they are.

The screen holds the user's text in one place only, the `inputView` field. `onCreate` inflates the layout and calls `initViews`, and nothing there looks for earlier text. Nothing around the end of the class reacts to the screen being left either. When the activity finishes, the view goes and the text goes with it. The user gets no warning, and a fresh opening always starts from an empty input.

That matters more here than on most input screens, because the text can run to a few hundred characters and is often written by someone who is already annoyed. The failure path makes it worse: when no mail app can take the message, the class comment says a toast is shown and the activity stays open. The natural next step is to go and set up a mail account, and leaving the screen to do that can throw away the text the user wants to send.

I want the text stored when the screen is left and put back when it opens. The right moment to store it is `onPause`: it runs on cancel, on back and on switching to another app, whichever control caused it. Hooking the cancel button alone would miss the other exits. Writing from `afterTextChanged` would also work, but it would touch storage on every keystroke for no gain, since the view already holds the current text until the pause.

For storage I take a small preferences file opened with `Context.MODE_PRIVATE`. The value is one short string per kind of feedback, so a file or a database would be too much. The saved instance state is not enough by itself, because the system keeps it only for an activity it means to recreate, not for one the user has finished. I write with `apply`, so the pause does not wait for the disk.

There are two kinds of feedback on this one screen. `Navigator` puts `EXTRA_FLAG` into the intent with its own name as the value, and that non-empty string marks payment feedback. The two kinds go out under different subjects, so a half-written payment complaint must not turn up in the general form. I therefore choose the key from `isPaymentFeedback`, which `initViews` has already set by the time anything is restored. Callers need no change, because the extra is still read in the same way.

The next question is which text deserves keeping. The watcher already has a rule for that: send is enabled only when the trimmed text is longer than zero. Anything that passes it is something the user wrote, and anything that fails it is blank. I move that test into `hasContent` and use it in both places, so the button and the draft cannot drift apart. The explicit check for a length above zero is redundant, since an empty string also trims to length zero, so the button behaves exactly as before.

I deliberately do not apply the five-character minimum to drafts. That minimum guards sending, and someone who has typed "abc" and is interrupted still wants those three letters back. I also store the text as typed and not trimmed, so that a trailing space or line break in the middle of a thought survives. If the input is blank on leaving, the stored draft is removed, so deleting the text is also the way to discard it.

Sending needs care. After `startActivity` has launched the chooser, `finish` is called, and the pause that follows would store the very text that has just been handed over. The next visit would then show old feedback as though it were unsent. A flag, `handedToMail`, is set between those two calls, and the pause drops the draft when it is set. If `startActivity` throws, the flag stays false and the text is kept, which is what the user needs in that case.

There is a limit I accept. The activity finishes as soon as the chooser is up, so it does not learn whether the user picked an app or sent the mail. Someone who dismisses the chooser still loses the text, as today. Keeping the draft regardless would put already sent feedback back in front of everyone who did send it, and that seems the worse mistake. Waiting for a result from the mail app is not attractive either, because such apps probably do not report one reliably.

Restoring has to happen after the watcher is attached. Then `setText` runs `afterTextChanged`, which updates the counter and enables send, with no second copy of that logic. A restored text of exactly 400 characters also meets the existing check for that length. The comment saying that send starts disabled because the input is empty needs a small addition, since a restored draft can enable it moments later. I put the cursor at the end so the user can carry on typing.

Recreation, for example on rotation, is a separate case. There the platform restores the text and cursor of the input itself, from the saved state, after `onCreate` returns. I restore the draft only when `savedInstanceState` is null, so the two mechanisms do not compete and the cursor stays where it was. The draft is still written on the way down, which does no harm, because it holds the same text.

Take the input "The video freezes after ten seconds", which is 35 characters, in the general form, followed by cancel. Under the present lines the counter reads 35/400 while the user types, and the next opening shows an empty input with send disabled. Under the new lines the pause stores the 35 characters under `draft_general`, and the next opening shows them again with 35/400 and send enabled. Opening the payment form in between reads `draft_payment`, finds nothing and stays empty. With three spaces as input, send stays disabled both before and after, and leaving stores nothing.

I declare `onPause` public, as `onCreate` is here. Widening the access is always legal in Java, so it compiles whether the parent class keeps the method protected or has already opened it. One thing still has to be checked: whether signing out is expected to clear local data on shared devices. If it is, this preferences file should probably be included, since payment feedback can be personal.

A test should open the screen, type, finish it, open it again and expect the same text, the right counter and an enabled send button. It should repeat this with the extra set and check that neither form sees the other's text. Further cases are clearing the text before leaving, leaving with only spaces, a successful hand-over followed by an empty screen, and a failed one followed by the kept text. A recreation case should confirm that the cursor does not jump to the end.

@@ -5,11 +5,17 @@
  * five characters; support info is appended, and the subject depends on whether the launching
  * intent carried a non-empty EXTRA_FLAG value. If no activity can take the mail intent, or
  * launching throws, the pixy_feedback_emailbind toast is shown and the activity stays open.
+ *
+ * Text that was not handed to the mail chooser is kept as a draft when the screen is left, and is
+ * put back the next time it opens. General and payment feedback keep separate drafts, because they
+ * go out under different subjects. A draft is dropped once the chooser has been started for it, or
+ * when the input is blank on leaving.
  */
 package com.braranor.pixy.application.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +39,12 @@
      * Applied to the trimmed text, so "  abc  " counts as 3 characters and is too short.
      */
     private static int minLength = 5;
+    /**
+     * Preferences file that holds only the drafts of this screen, one key per kind of feedback.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_GENERAL = "draft_general";
+    private static final String DRAFT_KEY_PAYMENT = "draft_payment";
     private TextView countText;
     private EditText inputView;
     private boolean isPaymentFeedback;
@@ -41,6 +53,11 @@
      * instead of on every edit.
      */
     private boolean countColorNormal = true;
+    /**
+     * Set once the mail chooser has been started, so the pause that follows finish() drops the
+     * draft instead of storing text that is already on its way.
+     */
+    private boolean handedToMail = false;
 
     private boolean isIntentResolvable(Context context, Intent intent)
     {
@@ -51,6 +68,14 @@
         return list.size() > 0;
     }
 
+    /**
+     * Whitespace alone does not count; for example, three spaces have length 3 but trim to 0.
+     */
+    private boolean hasContent(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
+    }
+
     private void initViews()
     {
         // Any non-empty value of the extra selects payment feedback; the value itself is not used
@@ -58,7 +83,8 @@
         isPaymentFeedback = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_FLAG));
         setTitle(R.string.pixy_settings_aboutus_contact);
         setLeftText(R.string.pixy_common_cancel);
-        // Starts disabled because the input is empty.
+        // Starts disabled because the input is empty; a draft restored later enables it through the
+        // text watcher.
         getRightTextView().setEnabled(false);
         setRightText(R.string.pixy_live_msg_send);
 
@@ -82,16 +108,8 @@
             public void afterTextChanged(Editable s)
             {
                 countText.setText(s.length() + "/400");
-                // Whitespace-only text keeps send disabled; for example, three spaces have length
-                // 3 but trim to 0.
-                if (s.length() > 0 && s.toString().trim().length() > 0)
-                {
-                    getRightTextView().setEnabled(true);
-                }
-                else
-                {
-                    getRightTextView().setEnabled(false);
-                }
+                // The same rule decides on leaving whether the text is kept as a draft.
+                getRightTextView().setEnabled(hasContent(s));
                 // Only a length of exactly 400 turns the counter red; any other length restores
                 // grey if needed.
                 if (s.length() == 400)
@@ -106,6 +124,53 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Depends on isPaymentFeedback, so it is only valid after initViews().
+     */
+    private String getDraftKey()
+    {
+        return isPaymentFeedback ? DRAFT_KEY_PAYMENT : DRAFT_KEY_GENERAL;
+    }
+
+    /**
+     * Puts the stored draft back into the input. Must run after the text watcher is attached, which
+     * then updates the counter and the send button.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            inputView.setText(draft);
+            // The input may have shortened the text, so its own length is used for the cursor.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed and even if it is still too short to send. Blank text and
+     * text already handed to the mail chooser remove the draft.
+     */
+    private void updateDraft()
+    {
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (handedToMail || !hasContent(text))
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     private Intent buildPaymentEmail(String feedBack)
@@ -157,6 +222,8 @@
                 {
                     startActivity(Intent.createChooser(emailIntent,
                             getString(R.string.pixy_feedback_mailselector)));
+                    // Only reached if the chooser was started; after a failure the draft is kept.
+                    handedToMail = true;
                     finish();
                 }
                 else
@@ -181,5 +248,18 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_userfeedback);
         initViews();
+        // A recreated activity gets its text and cursor back from the saved view state.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs for every way of leaving the screen: cancel, back, or switching to another app.
+        updateDraft();
     }
 }
